A MessageSequencer keeps one session for as long as the instance lives. Once the first timestamped message has started a session, every later message joins it, even after hours or days of inactivity. Downstream, a long-lived client then looks like one endless session. Callers should be able to give an inactivity limit. When the next timestamped message arrives more than that limit after the last activity, a fresh session should start: a new id, a new session-start message and a sequence reset, exactly as on the first call. Existing callers that pass no limit must behave as they do today.

Today `appendMessages` only opens a session while `sessionTimestamp` is -1. A session that stays open is created by a message that carries a timestamp. After that, `sessionTimestamp` holds that timestamp and the field is never reset, so nothing can end the session. Each later message gets the same `sessionId` and the next number from the shared counter. The only existing trigger for a new session is the untimestamped case that the inline comment describes. That case is an accident of state, not a policy.

The natural policy for this class is an inactivity timeout measured in the same units as `message.timestamp`. The class compares timestamps and never reads the clock, so it stays deterministic and testable. The message time is also the time the session start message is stamped with. I store the limit in a final `sessionTimeout` field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and any value of zero or less disables expiry. That keeps every current caller on today's behaviour, and the new behaviour is strictly opt-in.

To measure inactivity I need to know the most recent activity, not just the session start. So I track a `lastActivityTimestamp`, which begins at -1. At the end of the first synchronized block it is raised to the message's timestamp, but only when that timestamp is larger than the stored one. An untimestamped message (-1) therefore never moves it. An out-of-order message with an older timestamp does not pull it backwards either, so one late message cannot make a later gap look bigger.

The expiry check has to happen before the existing `sessionTimestamp == -1L` test, inside the same class lock, so that starting the new session reuses the existing path unchanged. If a session is open and the incoming timestamp is more than `sessionTimeout` past the last activity, I set `sessionTimestamp` back to -1. The block below then does everything the first call does: it makes a new UUID, resets the static `sequence` to 10000, emits the start message and returns true. To make this work, the `timestamp` local moves up out of the inner if. A small private `isExpired` helper keeps the condition readable. It requires a positive timeout, a non -1 incoming timestamp and a non -1 last activity, and it uses a strict greater-than, so a gap exactly equal to the timeout still continues the session.

I considered expiring sessions from a background timer, or from an explicit end-session call. A timer would need threads and a clock this class does not have. An explicit call would push the policy onto every caller. Deciding lazily on the next message fits how the class already decides everything in `appendMessages`. It also means an idle client produces no extra messages.

Edge cases: a null message yields timestamp -1, so it never expires a session and never updates activity, which matches its treatment today. If the expiring message could somehow carry -1, a session would start without a start message and `sessionTimestamp` would stay at -1, but the `timestamp != -1L` guard in `isExpired` rules that out. The static counter is still reset when any instance starts a session, including a restart caused by timeout. That is the existing documented sharing, and the class comment needs a sentence saying the reset now also happens on expiry. The comments about 10001/10002 and the return value stay accurate, because a timed-out restart goes through the same code.

Example with a timeout of 1800000. The first message has timestamp 1000. Under both versions that produces a start message numbered 10001 and the message numbered 10002, and returns true. The second message has timestamp 2000000. Under the present lines it joins the first session as 10003 and returns false. Under the new lines the gap is 1999000, which exceeds 1800000. A new session id is generated, a start message stamped 2000000 gets 10001, the message gets 10002, and the call returns true. With the one-argument constructor the second call behaves exactly as today.

A test should pin down several things: no expiry with the default constructor; restart only when the gap is strictly greater than the timeout; a -1 or null message in between neither restarting nor refreshing activity; an out-of-order older timestamp not affecting the measured gap; and the new session getting a different `sessionId` and restarting at 10001.

@@ -3,7 +3,9 @@
  * appendMessages call on an instance starts a session: it creates a random id, resets the
  * class-wide sequence to 10000 and, if that message has a timestamp, appends a session-start
  * message ahead of it. The counter is static and guarded by the class lock, so all instances share
- * one counter.
+ * one counter. When constructed with a positive session timeout, a timestamped message arriving more
+ * than that long after the last activity ends the current session and starts a new one the same way,
+ * including the sequence reset.
  */
 package unnamed;
 
@@ -15,22 +17,40 @@
     public long sessionTimestamp = -1;
     public String sessionId;
     /**
+     * Inactivity after which the next timestamped message starts a new session, in the same unit as
+     * the message timestamps. Zero or less keeps a session open for the life of the instance.
+     */
+    public final long sessionTimeout;
+    /**
+     * Latest timestamp seen in the current session, or -1 before any timestamped message.
+     */
+    public long lastActivityTimestamp = -1;
+    /**
      * Shared by every instance, and reset whenever any instance starts a session.
      */
     public static long sequence;
 
     public MessageSequencer(ClientContext context) {
+        this(context, 0L);
+    }
+
+    public MessageSequencer(ClientContext context, long sessionTimeout) {
         this.context = context;
+        this.sessionTimeout = sessionTimeout;
     }
 
     public boolean appendMessages(Message2 message, ArrayList<Message2> messages) {
         boolean sessionStarted = false;
         synchronized(MessageSequencer.class) {
+            long timestamp = message != null ? message.timestamp : -1L;
+            if (this.sessionTimestamp != -1L && this.isExpired(timestamp)) {
+                // inactivity gap exceeded: close the current session so a new one starts below
+                this.sessionTimestamp = -1L;
+            }
             // A null first message, or one whose timestamp is -1, leaves this at -1, so the next
             // call starts another session with a new id.
             if (this.sessionTimestamp == -1L) {
                 sessionStarted = true;
-                long timestamp = message != null ? message.timestamp : -1L;
                 this.sessionId = UUID.randomUUID().toString();
                 sequence = 10000L;
                 this.sessionTimestamp = timestamp;
@@ -50,6 +70,9 @@
                     messages.add(startMessage);
                 }
             }
+            if (timestamp > this.lastActivityTimestamp) {
+                this.lastActivityTimestamp = timestamp;
+            }
         }
 
         if (message != null) {
@@ -67,4 +90,9 @@
         // True only on the call that started a session.
         return sessionStarted;
     }
+
+    private boolean isExpired(long timestamp) {
+        return this.sessionTimeout > 0L && timestamp != -1L && this.lastActivityTimestamp != -1L
+                && timestamp - this.lastActivityTimestamp > this.sessionTimeout;
+    }
 }
